When the instrument type changes, the piano state can show a lid position that belongs to a different piano from the selected one. The repository's default piano for the type becomes the selected piano, but the lid position is read from whichever piano comes first in the list. If the list is empty, the selected piano's lid position is ignored altogether.

The lid position should come from the selected piano whenever there is one. With no selected piano, the first selectable piano should still supply it, and with no piano at all today's fallback over all lid positions should stay.

The update block takes two results from the repository, the list `allPianos` and the optional `defaultPiano`. It passes the default to `p.setPiano`, so that piano becomes the selected one. In the next statement it decides the lid position by asking `allPianos.isNotEmpty()` and then reading `allPianos.first().lidPosition`. The selected piano plays no part in that decision, and the comment above the call says so openly.

That is only right when the default happens to be the first entry. Suppose the list holds piano A with lid position X and piano B with lid position Y, and the default for the type is B. The present lines select B but call `initialValue.getPartName(X, state)`, so the state pairs B with A's lid position. With the new lines the same input calls `getPartName(Y, state)`, and the selected piano and the lid position agree.

The empty list shows the same cause from another side. If the repository returns no pianos in the list but does return B as the default, the present condition is false. The block then builds the `EnumValue` over all lid positions, although B is selected and has a lid position of its own. The new lines use Y here as well. This combination is probably rare, but nothing in the block rules it out, and the selected piano is the better source whenever it exists.

The rule I want has three steps: the selected piano, then the first selectable piano, then the existing fallback. The middle step matters because an empty `Optional` leaves no piano selected today while the first piano still supplies the lid position. I see no reason to take that away, so a list of A and B with an empty default still gives `getPartName(X, state)`. With an empty list and an empty default, the `EnumValue` branch runs as before.

The smallest fix would be to put `defaultPiano.getOrNull() ?: allPianos.firstOrNull()` directly into the `setLidPosition` argument. It would work, but the choice would sit inside an expression that already holds a long `else` branch, next to a second `getOrNull()` call on the same `Optional`. The cause of the mistake is that the list and the default travel as an anonymous `Pair`, with nothing to say how the two relate. I prefer to give the loaded result a small type of its own and put the rule there.

That type is `LoadedPianos`, a private nested class with `selectable`, a nullable `selected`, and a derived `lidSource` that returns `selected ?: selectable.firstOrNull()`. The zip function builds it and unwraps the `Optional` at that point, so the update block deals only with a nullable piano. The mapper then implements `Function<LoadedPianos, CompletableSource>`, which is also easier to read than the nested generic signature repeated three times. The `java.util.Optional` import has no further use, because the lambda parameter's type is inferred, while `getOrNull` is still needed.

Another option is to select the first piano whenever the default is empty, so that the two values could never disagree. That would change which piano is selected, and the present code deliberately passes null in that case. It is a product decision separate from the lid position, so `p.setPiano` keeps receiving exactly what it receives now.

A default that is missing from a non-empty list needs a decision too. The block selects it today without checking membership, and I keep that. Since `lidSource` looks at `selected` first, the lid position still follows the piano that is actually selected. Testing membership would depend on how `Piano` defines equality, and it would bring back the very disagreement I am removing.

Inside the block I store `loaded.lidSource` in a local value before the null check. `lidSource` has a custom getter, so Kotlin does not smart-cast the property itself, whereas the local value can be used as a non-null `Piano` in the first branch. The order of the setters stays the same: selectable list, selected piano, lid position, then the remaining settings. This order matters because the later `initialValue` getters receive the same `state` object. If one of them reads the lid position, it will now read the corrected one, which is probably what it should have had, though that is worth checking.

Three comments become false and need to change with the code, one of them the comment above the `setLidPosition` call. The header speaks of a pair and does not say where the lid position comes from, so it should name the new type and state the rule. The comment in the fallback branch says "With no pianos", which is now too loose, because that branch requires both an empty list and no selected piano.

A test should use a repository that returns A and B with B as the default, and check that B is selected and that `getPartName` receives B's lid position, with A's differing so that the check means something. Further cases should cover an empty default with a non-empty list, a default with an empty list, and both empty. The last should still give an `EnumValue` whose value and default are the first lid position.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the piano section of the app state when the instrument type changes. The repository is
- * asked for all voices and for the default voice of the given type. Both Singles are zipped into a
- * pair, and that pair becomes one store update that replaces the selectable list, the selected
- * piano, the lid position and each piano setting set in the block. Nothing is fetched until the
- * returned Completable is subscribed, because the zip is built inside Single.defer.
+ * asked for all voices and for the default voice of the given type. Both Singles are zipped into
+ * one LoadedPianos, and that result becomes one store update that replaces the selectable list, the
+ * selected piano, the lid position and each piano setting set in the block. The lid position
+ * belongs to the selected piano; the first selectable piano stands in only when none is selected.
+ * Nothing is fetched until the returned Completable is subscribed, because the zip is built inside
+ * Single.defer.
  */
 package usecase
 
@@ -17,7 +19,6 @@
 import io.reactivex.CompletableSource
 import io.reactivex.Single
 import io.reactivex.functions.Function
-import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 import app.layout.Piano
 import app.repository.PianoRepository
@@ -41,7 +42,10 @@
         // no update is dispatched.
         Single.zip(
             pianoRepo.observeAllVoices(), pianoRepo.observeVoicesByInstrumentType(instType),
-            { pianos, defaultPiano -> pianos to defaultPiano },
+            { pianos, defaultPiano ->
+                // An empty Optional leaves no piano selected.
+                LoadedPianos(selectable = pianos, selected = defaultPiano.getOrNull())
+            },
         )
     }.flatMapCompletable(PianoDataSourceZipMapper(store, initialValue))
 
@@ -49,23 +53,22 @@
     private class PianoDataSourceZipMapper(
         private val store: AppStore,
         private val initialValue: MusicComponentApi,
-    ) : Function<Pair<List<Piano>, Optional<Piano>>, CompletableSource> {
-        override fun apply(zip: Pair<List<Piano>, Optional<Piano>>): CompletableSource = map(zip)
-        fun map(zip: Pair<List<Piano>, Optional<Piano>>): CompletableSource {
-            val (allPianos, defaultPiano) = zip
+    ) : Function<LoadedPianos, CompletableSource> {
+        override fun apply(loaded: LoadedPianos): CompletableSource = map(loaded)
+        fun map(loaded: LoadedPianos): CompletableSource {
             return store.dispatchUpdate { state ->
                 val p = state.piano
-                p.setSelectablePianos(allPianos.toMutableList())
-                // An empty Optional leaves no piano selected.
-                p.setPiano(defaultPiano.getOrNull())
-                // When pianos exist, the lid position comes from the first piano in the list, not
-                // from the selected default piano.
-                p.setLidPosition(if (allPianos.isNotEmpty()) {
-                    initialValue.getPartName(allPianos.first().lidPosition, state)
+                p.setSelectablePianos(loaded.selectable.toMutableList())
+                p.setPiano(loaded.selected)
+                // The lid position follows the selected piano, so that both describe the same
+                // instrument; see LoadedPianos.lidSource for the case with no selected piano.
+                val lidSource = loaded.lidSource
+                p.setLidPosition(if (lidSource != null) {
+                    initialValue.getPartName(lidSource.lidPosition, state)
                 } else {
-                    // With no pianos, an EnumValue over all lid positions is built whose value and
-                    // default are both the first entry; for entries [X, Y] that gives value X and
-                    // default X.
+                    // With neither a selected nor a selectable piano, an EnumValue over all lid
+                    // positions is built whose value and default are both the first entry; for
+                    // entries [X, Y] that gives value X and default X.
                     LidPosition.entries
                         .toList()
                         .let {
@@ -96,4 +99,17 @@
             }
         }
     }
+
+    // What the repository delivers for one instrument type: the pianos to choose from and the
+    // piano to select, which is null when there is no default for the type.
+    private class LoadedPianos(
+        val selectable: List<Piano>,
+        val selected: Piano?,
+    ) {
+        // The piano that supplies the lid position. The selected piano wins even when it is missing
+        // from the selectable list. The first selectable piano is used only when none is selected,
+        // and null remains for the case with no piano at all.
+        val lidSource: Piano?
+            get() = selected ?: selectable.firstOrNull()
+    }
 }
